The profile screen only highlights a gender option when the stored value is exactly "Male", "Female" or "Other". Any other spelling, such as "male" or "FEMALE ", highlights nothing. When the stored gender becomes empty or unrecognised between resumes, the previously highlighted option stays selected. The screen should recognise the three genders regardless of letter case or surrounding spaces. When no gender matches, it should show all three options unselected, so the highlight always reflects what is stored.

setProfileData runs on every onResume. It reads USER_GENDER from the encrypted preferences and, only when the value is non-empty, switches on it with the case labels "Male", "Female" and "Other". Each case gives one option the red gradient and white text and gives the other two the rounded edit-text background and gray_212121 text. The comment above the block says this outright: matching is case-sensitive, and an unlisted value leaves all three options in their layout styling. There are two gaps. A value stored in a different letter case, or with stray spaces, matches no label. An empty value skips the block entirely, and an unknown value enters the switch but matches no case. Because the activity instance survives between resumes, a highlight applied on an earlier resume then stays on screen after the stored gender has changed to something the switch does not handle.

I want to keep the switch and its three cases as they are. The switch gets a normalised key, the trimmed value lowercased with Locale.ROOT, and the case labels become lowercase. Locale.ROOT matters here. This screen sits under LanguageSettingsActivity and the app changes its locale, and a default-locale lowercase could fold capital letters differently under some locales and silently miss a label. A chain of equalsIgnoreCase checks would also work, but it would replace the whole switch for no gain. I only normalise what is read. Nothing is written back, so the stored value and whatever the server sends stay exactly as they are.

For the unselected state I add a small private helper that applies the rounded background and gray text to all three options. These are the same resources each case already uses for the options it does not highlight, and they probably match the layout's default styling. The switch calls the helper from a new default case, and an else branch on the emptiness check calls it too. Together these cover empty, null and unknown values. The three existing cases keep their exact styling calls. The comment above the block describes case-sensitive matching and untouched styling, so it has to be rewritten to describe the new behaviour. The only other change is an import of java.util.Locale.

Two examples show the difference. With "male" stored, the present switch finds no label and nothing changes, so the layout styling or the previous resume's highlight remains. With the new lines the key is "male" and Male is highlighted while Female and Other are reset. With "Female" on one resume and "" on the next, the present code skips the block on the second resume and Female stays highlighted. The new code takes the else branch and shows all three unselected. " OTHER " becomes "other" and highlights Other.

A test should set the preference and drive onResume. It should pin that "Male", "male" and " MALE " all give Male the white text colour. It should check that an empty value and an unknown value like "x" leave all three options with gray_212121 text. It should also cover the sequence "Other" then "", where the second resume must clear the earlier highlight.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
@@ -185,12 +187,13 @@
         else
             mBinding.tvEmailAddress.setText("");
 
-        // Matching is case-sensitive: "male" or any unlisted value leaves all three options in
-        // their layout styling. Each case highlights one option and resets the other two, so the
-        // styling stays right when the stored gender changes between resumes.
+        // Matching ignores letter case and surrounding spaces, so "male" or " MALE " highlights
+        // Male. Each case highlights one option and resets the other two, and an empty or
+        // unlisted value resets all three, so the styling stays right when the stored gender
+        // changes between resumes.
         if(!TextUtils.isEmpty(gender)){
-            switch (gender){
-                case "Male":
+            switch (gender.trim().toLowerCase(Locale.ROOT)){
+                case "male":
                     mBinding.tvMale.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
                     mBinding.tvMale.setTextColor(getResources().getColor(R.color.white));
                     mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
@@ -199,7 +202,7 @@
                     mBinding.tvOther.setTextColor(getResources().getColor(R.color.gray_212121));
 
                     break;
-                case "Female":
+                case "female":
                     mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
                     mBinding.tvMale.setTextColor(getResources().getColor(R.color.gray_212121));
                     mBinding.tvFemale.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
@@ -208,7 +211,7 @@
                     mBinding.tvOther.setTextColor(getResources().getColor(R.color.gray_212121));
 
                     break;
-                case "Other":
+                case "other":
                     mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
                     mBinding.tvMale.setTextColor(getResources().getColor(R.color.gray_212121));
                     mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
@@ -216,8 +219,25 @@
                     mBinding.tvOther.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
                     mBinding.tvOther.setTextColor(getResources().getColor(R.color.white));
                     break;
+                default:
+                    resetGenderOptions();
+                    break;
             }
-        }
+        }else{
+            resetGenderOptions();
+        }
+    }
+
+    /**
+     * Shows all three gender options unselected, for an empty or unrecognised stored gender.
+     */
+    private void resetGenderOptions() {
+        mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
+        mBinding.tvMale.setTextColor(getResources().getColor(R.color.gray_212121));
+        mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
+        mBinding.tvFemale.setTextColor(getResources().getColor(R.color.gray_212121));
+        mBinding.tvOther.setBackgroundResource(R.drawable.edittext_rounded_bg);
+        mBinding.tvOther.setTextColor(getResources().getColor(R.color.gray_212121));
     }
     /**
      * Nothing is sent unless the user picks the positive button; the negative button only closes
